When someone resolves a comment thread and reopens it before the first request has returned, both requests are in flight at once. Nothing makes the server handle them in the order they were made, so the thread can end in the state the user has just left.

Changes to one thread should reach the server one at a time, in the order they were made. A failed or cancelled change must not block later ones, and a change cancelled while still waiting its turn should not be sent. Different threads must not hold each other up.

Today runMutation hands the input straight to runMutationAsync and awaits the result. The await suspends only the coroutine that made the call. A second call for the same thread, coming from another coroutine, starts its own request immediately, whatever the first one is doing. The controller is shared by every call, but nothing in this function relates one request to another.

That matters because the requested state is applied locally before the server answers, so the interface is ready for another tap while the first request is still travelling. Say a user resolves thread "t1" and reopens it a moment later. With the present lines, both requests are started and race. If the server handles the reopen first and the resolve second, it ends with "t1" resolved, although the user last asked for it to be open. Both calls can still return success, so no failure path would reveal the mismatch.

With the new lines, the reopen call finds the queue for "t1" in use and suspends on its mutex. Its request starts only once the resolve call has its ApiResult, so the server sees resolve and then reopen, and ends open. If the second call is for "t2" instead, it gets a queue of its own and starts immediately, just as it does now. A lone change on an idle thread takes a free lock and also goes out without waiting.

I considered one mutex for the whole object, which would be shorter. It would make a slow request on one thread delay changes to every other thread, and those have no ordering between them worth protecting. I also considered dropping a waiting request once a newer one arrives. Then runMutation would have to invent an ApiResult for a request it never sent, and that result would go on to drive a commit or a rollback. Sending everything in order keeps each result honest, at the cost of an occasional extra round trip.

The per-thread queues must not pile up, since this object is a singleton and lives as long as the process. Each queue therefore counts the calls that are running or waiting on it, and the last one to leave removes the entry. The count changes under the same monitor as the map, so a newcomer either joins the existing queue before it is removed or creates a fresh one after nobody uses the old one. No suspension happens inside that monitor. The mutex from kotlinx.coroutines is fair, so waiters proceed in the order they reached it.

Failure and cancellation need care. An ApiResult that reports a failure is an ordinary return value, so the lock is released and the next change goes out. An exception releases it as well, and the finally block still lowers the count. A call cancelled while waiting never starts its request, whereas today the request starts as soon as the function is entered. A call cancelled during await releases its place at once, even though the request it started may still be running; ordering is not guaranteed in that one case. Holding the place until an abandoned request finished would mean ignoring cancellation, which seems worse. A request that hangs also holds back later changes to its own thread, so this relies on the controller probably having a timeout.

The map is keyed by the thread id as Any, because the queue needs only equality from it. The id is probably a string or a small value type, which would compare correctly, but that is worth confirming. The signature of runMutation stays the same, and CommentCollectionRepo simply supplies this object from a lambda, so nothing there has to change. The header comment should state the ordering, since it describes how changes are sent.

A test should hold the first request for a thread open, start a second for the same thread, and check that the second is not sent until the first completes. It should repeat that with a failed first result, check that a different thread goes out immediately, and check that cancelling a waiting call sends nothing and still lets a third call through.

@@ -1,7 +1,8 @@
 /*
  * Defines the optimistic flow for changing whether a comment thread is resolved. onBeforeMutation
  * turns the input into a transaction that applies the requested state locally. runMutation sends
- * the change through a shared API controller and suspends until the result arrives. Failure yields
+ * the change through a shared API controller and suspends until the result arrives. Changes to one
+ * thread are sent one at a time, in the order they were made. Failure yields
  * a rollback transaction and success yields a commit transaction, and every transaction is keyed
  * by the thread id taken from the input.
  */
@@ -12,6 +13,8 @@
 import com.norbenix.figma.comments.repo.CommentStoreTransaction.ToggleResolvedStatusTransaction.RollbackToggleResolvedStatusTransaction
 import com.norbenix.figma.network.api.FigmaApiController
 import com.norbenix.figma.repospec.api.MutationDefinition
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The definition for the toggle a comment thread's resolution status mutation.
@@ -31,6 +34,17 @@
     ResolveCommentApiController()
   }
 
+  /**
+   * One entry per comment thread with a request running or waiting. Guarded by its own monitor.
+   */
+  private val requestQueues = mutableMapOf<Any, RequestQueue>()
+
+  /** Orders the requests of one thread. [users] counts the calls running or waiting. */
+  private class RequestQueue {
+    val mutex = Mutex()
+    var users = 0
+  }
+
   override fun onBeforeMutation(
       input: ToggleCommentResolvedStatusMutationInput,
   ): OptimisticallyToggleResolvedStatusTransaction {
@@ -45,11 +59,35 @@
   override suspend fun runMutation(
       input: ToggleCommentResolvedStatusMutationInput,
   ): FigmaApiController.ApiResult<Unit> {
-    // runMutationAsync starts the request, and await suspends this coroutine until its ApiResult
-    // is ready.
-    return resolveCommentApiController
-        .runMutationAsync(input)
-        .await()
+    return inThreadOrder(input.commentThreadId) {
+      // runMutationAsync starts the request, and await suspends this coroutine until its ApiResult
+      // is ready.
+      resolveCommentApiController
+          .runMutationAsync(input)
+          .await()
+    }
+  }
+
+  /**
+   * Runs [request] after the earlier calls for [threadId] have left the queue, so the server ends
+   * on the state that was asked for last. Calls for other threads are not held up.
+   */
+  private suspend fun <T> inThreadOrder(threadId: Any, request: suspend () -> T): T {
+    val queue =
+        synchronized(requestQueues) {
+          requestQueues.getOrPut(threadId) { RequestQueue() }.also { it.users++ }
+        }
+    try {
+      // Mutex is fair, so waiting calls proceed in the order they arrived.
+      return queue.mutex.withLock { request() }
+    } finally {
+      synchronized(requestQueues) {
+        queue.users--
+        if (queue.users == 0) {
+          requestQueues.remove(threadId)
+        }
+      }
+    }
   }
 
   override fun onMutationFail(
